In the speed dialog, the less and plus buttons change the speed by one step per tap, and holding a button does nothing more than a single tap. Moving the speed a long way therefore takes many taps, which is awkward during practice.

Holding either button should keep stepping the speed until it is released, and go faster after a short while. The speed text and the listener should follow every step. Speeds committed during a hold should be saved once, when the hold ends, even if the dialog closes first. Single taps should work as before.

The less and plus buttons each get only a click listener in `initView`, which calls `onLessClick` or `onPlusClick`. `onPlusClick` makes one `increaseSpeed()` call on the adjust view, and `onLessClick` is its counterpart for slowing down. A view without a long-click listener treats a long press as an ordinary click when the finger lifts. Holding the button for three seconds therefore gives the same single step as a quick tap.

Suppose one step changes the speed by 1, which is probable but depends on the widget. Going from 100 to 60 then takes 40 separate taps today. The fix belongs in this dialog, because it owns the buttons and already has a function for each step. The widget only needs to be asked more often.

I want the hold to reuse those step functions instead of computing a target speed and calling `setCurrentSpeed`. The widget presumably knows its own limits and step size, and the dialog should not duplicate them. Repeating the same call also means that each step reports through the existing `onSpeedChanged` callback. That callback updates the text, informs `listener` and stores `currentSpeed`, so the hold needs no second route for live updates.

The start of a hold is the platform's long click. Its listener returns true, so the release after a hold does not also count as a click and add a step. A quick tap never reaches the long-click listener and still runs exactly one step through the click listener. The visible difference for a long press is that the first step comes when the long press is recognised, not on release.

Detecting the end of a hold has two obvious candidates: a touch listener that watches for up and cancel events, or the button's `isPressed` state. I choose `isPressed`. A view has only one touch listener, and `CcWidgetImageClickView` may well install its own for its click effect, which mine would silently replace. The pressed state also turns false when the finger slides off the button or the gesture is cancelled, so those cases need no extra code.

The price is that a release is noticed at the next scheduled run, not instantly. No step is made then, because the check comes before the step. The one imprecise case is a release followed by a new press on the same button before that run, which the task would take for the same hold and could count as an extra step. The wait is at most 120 ms, so I accept this.

For the pace I use 120 ms between steps at first and 50 ms once ten steps are done. The slow phase lets the user stop on a nearby value, and the fast phase covers distance. In the example from 100 to 60, the first step happens when the long press is recognised, the tenth 1080 ms later, and the fortieth after another 30 intervals of 50 ms. That is about 2.6 seconds of holding instead of 40 taps.

Saving needs separate thought. `onSpeedCommitted` currently writes to `AppPreferences` on every call. If the widget commits after each button step, which is likely, a fast hold would write about twenty times per second, and every value but the last would be obsolete at once. While a hold is running I therefore keep only the latest committed speed in `heldCommit` and write it when the hold ends. Outside a hold, the write happens immediately under the same `recordId`, as it does now.

A hold from 100 down to 90 shows the effect. The ten steps report 99 through 90 to `listener`, and if each is also committed, the current callback would store all ten values. With the hold in place, `heldCommit` ends at 90. If the finger lifts just after the tenth step, the next run comes 50 ms after that step, finds the button no longer pressed and stores 90 once. If the widget never commits on button steps, `heldCommit` stays null and nothing is written, just as nothing is written today.

The dialog can also go away in the middle of a hold, for instance when the activity is stopped. The step functions look up the adjust view through `getView()` and use `!!`, so a run after the view is destroyed would crash. Ending the hold in `onStop` covers this, since a started fragment is stopped before its view is destroyed. It also writes the held speed before the app sits in the background. When no hold is active, the call has nothing to do.

A related trap is a listener that closes the dialog synchronously from inside a step. If the task scheduled its next run after the step, it would start again although `stopRepeating` had just ended it. I schedule the next run first and then make the step, so the removal inside `stopRepeating` catches it. If the second button is long-pressed while the first is still held, `startRepeating` ends the first hold before starting its own, so the two never pull against each other.

The sheet activity implements `SpeedListener`, and the VIP dialog manager accepts one that may be null, so I leave that interface alone. What an implementer will notice is a quicker series of `onSpeedChanged` calls during a hold. They carry the same kind of values as fast tapping, but whether the player copes well with a new speed every 50 ms still has to be checked on a device. Two comments also need correcting, because they describe persistence as happening directly at each commit.

A test should pin down that a tap makes one step and saves immediately, and that a hold makes several steps but saves only the last committed speed. It should also check that no step follows once the button is no longer pressed, and that stopping the fragment during a hold saves the held speed and leaves no pending run. With a controllable main looper, the tenth and eleventh steps can be checked at 1080 ms and 1130 ms after the long press.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment for changing playback speed with a custom speed widget and less/plus buttons,
  * and for switching voice on or off. The widget's speed callback updates the speed text, forwards
- * the value to listener and remembers it in currentSpeed. A committed speed is saved in
- * AppPreferences under recordId. The voice switch starts from AppPreferences.isRhythmOpen and
+ * the value to listener and remembers it in currentSpeed. Holding the less or plus button repeats
+ * its step until release. A committed speed is saved in AppPreferences under recordId, during a
+ * hold only once, when the hold ends. The voice switch starts from AppPreferences.isRhythmOpen and
  * writes each toggle back. initView runs on every view creation: the first time it applies
  * initialSpeed, and later times restore currentSpeed.
  */
@@ -50,6 +51,24 @@
      */
     private var useInitialSpeed = true
 
+    /**
+     * The repeating step of a held less or plus button, and the button itself. Both are null when
+     * no hold is in progress.
+     */
+    private var repeatTask: Runnable? = null
+    private var repeatButton: View? = null
+    /**
+     * The last speed committed during a hold. It is saved when the hold ends.
+     */
+    private var heldCommit: Int? = null
+
+    private companion object {
+        const val SLOW_REPEAT_MS = 120L
+        const val FAST_REPEAT_MS = 50L
+        // A hold repeats at the slow interval up to this step and at the fast one after it.
+        const val SLOW_STEPS = 10
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +90,12 @@
         }
     }
 
+    override fun onStop() {
+        // A hold must not outlive the view, and its last committed speed must not be lost.
+        stopRepeating()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -83,20 +108,25 @@
         getView()?.findViewById<CcPracticeWidgetAdjustSpeedView>(R.id.vAdjustSpeedBtn)?.setOnSpeedListener(object : CcPracticeWidgetAdjustSpeedView.SpeedListener {
             override fun onSpeedChanged(speed: Int) {
                 getView()?.findViewById<TextView>(R.id.vTv_current_speed)!!.text = speed.toString()
-                // Each change goes to the listener right away. Persisting happens only in
-                // onSpeedCommitted.
+                // Each change goes to the listener right away. Only speeds that reach
+                // onSpeedCommitted are persisted.
                 listener?.onSpeedChanged(speed)
                 currentSpeed = speed
             }
 
             override fun onSpeedCommitted(speed: Int) {
                 // The committed speed is stored per recordId, separately from the live updates
-                // that go to listener.
-                recordId?.let { AppPreferences.setSpeed(it, speed) }
+                // that go to listener. During a hold it waits for stopRepeating, so that the
+                // steps in between are not written.
+                if (repeatTask != null) {
+                    heldCommit = speed
+                } else {
+                    AppPreferences.setSpeed(recordId, speed)
+                }
             }
         })
-        getView()?.findViewById<CcWidgetImageClickView>(R.id.vImg_adjust_speed_less)!!.setOnClickListener { onLessClick(it) }
-        getView()?.findViewById<CcWidgetImageClickView>(R.id.vImg_adjust_speed_plus)!!.setOnClickListener { onPlusClick(it) }
+        setUpSpeedButton(R.id.vImg_adjust_speed_less, this::onLessClick)
+        setUpSpeedButton(R.id.vImg_adjust_speed_plus, this::onPlusClick)
         // The checked state is set before the change listener is attached, so setting it here does
         // not trigger onVoiceToggled.
         getView()?.findViewById<Switch>(R.id.vSwitchVoice)!!.isChecked = AppPreferences.isRhythmOpen()
@@ -125,6 +155,46 @@
         getView()?.findViewById<CcPracticeWidgetAdjustSpeedView>(R.id.vAdjustSpeedBtn)!!.increaseSpeed()
     }
 
+    private fun setUpSpeedButton(buttonId: Int, step: (View) -> Unit) {
+        val button = getView()?.findViewById<CcWidgetImageClickView>(buttonId)!!
+        button.setOnClickListener { step(it) }
+        button.setOnLongClickListener {
+            startRepeating(it, step)
+            // Returning true keeps the release after a hold from counting as one more click.
+            true
+        }
+    }
+
+    private fun startRepeating(button: View, step: (View) -> Unit) {
+        stopRepeating()
+        val task = object : Runnable {
+            private var stepsDone = 0
+
+            override fun run() {
+                if (!button.isPressed) {
+                    stopRepeating()
+                    return
+                }
+                stepsDone++
+                // The next run is scheduled before the step, so that stopRepeating can still
+                // remove it when the step itself leads to closing the dialog.
+                button.postDelayed(this, if (stepsDone < SLOW_STEPS) SLOW_REPEAT_MS else FAST_REPEAT_MS)
+                step(button)
+            }
+        }
+        repeatButton = button
+        repeatTask = task
+        task.run()
+    }
+
+    private fun stopRepeating() {
+        repeatTask?.let { repeatButton?.removeCallbacks(it) }
+        repeatTask = null
+        repeatButton = null
+        heldCommit?.let { AppPreferences.setSpeed(recordId, it) }
+        heldCommit = null
+    }
+
     private fun onVoiceToggled(buttonView: CompoundButton, isChecked: Boolean) {
         // When listener is null, a toggle is neither saved nor reported, although the switch still
         // changes on screen.
